When a third-party login fails with error code 1 or 2, the code already knows which other login to suggest, QQ or WeChat. That suggestion only reaches the log. The user sees a toast with the bare error and has to guess the next step. After such a failure, the login screen should ask whether to switch to the suggested login, and switch only if the user agrees. Don't ask during a bind flow, when that login type is already selected, or when the screen is closing. The toast, the log text and the failure notification stay as they are.

In the `LoginFailed` branch, `codeMsg` is built from `result.errorCode`: code 1 gives ",请尝试QQ登录", code 2 gives ",请尝试微信登录", and any other code gives an empty string. That text is advice addressed to a user, yet its only use is in `DiagnosticUtils.log(" $errMsg$codeMsg")`. The toast that follows is built from `errMsg` alone, so the one person who could act on the advice never receives it.

The smallest remedy is to append `codeMsg` to the toast. I decide against that for two reasons. A toast disappears by itself, and it leaves the user to find the control for the other login. The handler can already perform the switch, because indices 2 and 3 call `activity.switchLoginType(2)` and `activity.switchLoginType(1)`. A question with a confirm button can therefore lead straight to the action that the text recommends.

The opposite extreme is to call `switchLoginType` as soon as the failure arrives. I don't want that either. The screen would change under the user without an explanation, and if the other login then failed with the opposite code, the two types could bounce back and forth. With a confirmation, each switch needs a deliberate tap, so no automatic loop can start in this handler.

The numbers need care, because the error codes and the login types run crosswise. Error code 1 recommends QQ, while the QQ login type is 2: the success branch picks `AggregationLoginManager.qqid` when `activity.loginType == 2`. Error code 2 recommends WeChat, whose login type is 1, the value that index 3 passes. Passing the error code straight to `switchLoginType` would offer exactly the login that has just failed.

For that reason I give the two login types names, `LOGIN_TYPE_QQ` and `LOGIN_TYPE_WECHAT`, and use them wherever this handler writes the raw values: the `qqid` choice and the two switch indices. The values stay 2 and 1, so those places behave as they do now. The names matter because the new mapping would otherwise add two more bare numbers whose meaning is easy to swap.

The suggestion itself becomes a small private enum, `FallbackLogin`, which holds a login type and a label. The `when` on `result.errorCode` now yields `FallbackLogin.QQ`, `FallbackLogin.WECHAT` or null. `codeMsg` is then derived from the label, so the log and the question cannot recommend different logins. I keep the `when` on the error code and don't store the codes in the enum, because the codes describe the failure and not the login type.

Take error code 2 with the message "timeout", on a screen whose login type is 2, outside a bind flow. Today the log gets " timeout,请尝试微信登录", the toast shows "登录失败: timeout", and nothing else tells the user about WeChat. With the new code, the log and the toast are identical, and after the loading popup is dismissed a dialog asks "是否切换到微信登录？". Confirming it calls `switchLoginType(1)`, and cancelling it leaves the login type alone.

Now take error code 7 with the message "network". Today `codeMsg` is empty, so the log gets " network" and the toast shows "登录失败: network". With the new code the fallback is null, `codeMsg` is still empty, and no dialog appears. A failure without a recommendation must not invent one, so this path ends exactly where it ends now.

There are three situations in which a recommendation exists but the question would be wrong. In a bind flow the user is probably linking one particular account, so another provider is no substitute for it. If the screen is already on the suggested type, the switch would lead nowhere. If the activity is finishing or destroyed, there is no window left to hold a dialog. `canOfferFallback` covers all three, and in each of them the user still gets the toast.

I put the question last, after `AggregationLoginManager.notifyLoginFailed` and after `loadingDialog.dismiss()`. Dismissing first keeps the loading popup from competing with the dialog. Checking after the notification also matters, because a listener may well respond to the failure by closing the login screen. If `finish()` has been called by then, `isFinishing` is true and the dialog is skipped. A listener that closes the screen later would still take the dialog down with it, which I accept.

I considered holding back the failure notification until the user answers, so that a caller would not hear of a failure followed by a success. That would change when callers learn about the error, and an unanswered dialog would leave them waiting. A user can already fail once, tap the other login type and try again, so callers probably cope with that sequence. The manager therefore still receives `result.errorCode` and the same `failMessage`, at the same moment as now.

For the dialog I use `XPopup.Builder(activity).asConfirm(...)`. The loading popup is already a `LoadingPopupView` from the same library, so this adds one import and no dependency, and the question should match the look of the existing popup. The short form of `asConfirm` takes a title, a content text and a confirm listener, which leaves the button texts to the library's defaults. Cancelling needs no listener, because there is nothing to undo.

Two assumptions about other code still have to be checked. The first is that provider results arrive on the main thread. That is likely, since this branch already dismisses a popup, but a dialog is less forgiving there than a toast may be. The second is that `switchLoginType` only changes the selected type and does not start a login by itself. If it does start one, the confirmation is still honest enough, because the user has agreed to move to that login.

A test should pin down the crosswise mapping first: code 1 on login type 1 must lead to `switchLoginType(2)` after confirmation, and code 2 on login type 2 must lead to `switchLoginType(1)`. It should also check that nothing switches before the user confirms, and that no question appears for an unknown code, in a bind flow, on the already selected type or on a finishing activity. Finally, it should assert the exact log and toast texts for "timeout", since those must not move.

@@ -2,7 +2,8 @@
  * Handles the login screen's callbacks through one Function1 whose action is picked by the index
  * given at construction. Index 0 takes a third-party LoginResult. On success it builds a
  * TokenRequest and launches loginFlowCoroutine. On cancel or failure it logs, dismisses the
- * activity's loading popup and notifies AggregationLoginManager. Indices 1 to 3 close the screen
+ * activity's loading popup and notifies AggregationLoginManager. A failure whose code points to
+ * the other login type also asks the user whether to switch to it. Indices 1 to 3 close the screen
  * or switch the login type, 4 opens the user agreement, and any other index opens the privacy
  * policy.
  */
@@ -19,14 +20,35 @@
 import com.dream.baselib.utils.AppKeyValueStore
 import com.dream.baselib.utils.DeviceUtils
 import com.dream.common.privacy.PrivacyHelper
+import com.lxj.xpopup.XPopup
 import com.lxj.xpopup.impl.LoadingPopupView
 import app.diagnostics.DiagnosticUtils
 import imaging.ImageLoader
 import app.login.util.LoginHelper
 
+// The values that Login2Activity uses for its loginType.
+private const val LOGIN_TYPE_WECHAT = 1
+private const val LOGIN_TYPE_QQ = 2
+
+/**
+ * The login a failure recommends instead of the one that failed. loginType is the value for
+ * switchLoginType, and label is the name used in the log hint and in the question to the user.
+ *
+ * The provider's error codes run crosswise to the login types: code 1 recommends QQ, whose login
+ * type is 2, and code 2 recommends WeChat, whose login type is 1. Never pass an error code to
+ * switchLoginType.
+ */
+private enum class FallbackLogin(val loginType: Int, val label: String) {
+    QQ(LOGIN_TYPE_QQ, "QQ登录"),
+    WECHAT(LOGIN_TYPE_WECHAT, "微信登录")
+}
+
 /**
  * The index is fixed per instance. p1 is read only for index 0, where it must be a LoginResult or
  * the cast throws ClassCastException.
+ *
+ * After a failed login the handler may show a dialog that offers the other login type. The type
+ * changes only when the user confirms.
  */
 class LoginClickHandler(private val activity: Login2Activity, private val index: Int) : Function1<Any?, Any> {
     override fun invoke(p1: Any?): Any {
@@ -44,9 +66,9 @@
                             tokenRequestBody["loginId"] = result.loginId!!
                             tokenRequestBody["scope"] = "user"
                             var tempOpenId = ""
-                            // A loginType of 2 selects the stored qqid and any other value selects
+                            // LOGIN_TYPE_QQ selects the stored qqid and any other value selects
                             // wxid. The chosen id is used only as otherId in the non-bind request.
-                            if (activity.loginType == 2) {
+                            if (activity.loginType == LOGIN_TYPE_QQ) {
                                 tempOpenId = AggregationLoginManager.qqid
                             } else {
                                 tempOpenId = AggregationLoginManager.wxid
@@ -103,10 +125,15 @@
                             // login, and any other code appends nothing. With code 2 and message
                             // "timeout", the log gets " timeout,请尝试微信登录", while the toast shows
                             // only "登录失败: timeout".
-                            val codeMsg = when (result.errorCode) {
-                                1 -> ",请尝试QQ登录"
-                                2 -> ",请尝试微信登录"
-                                else -> ""
+                            val fallback = when (result.errorCode) {
+                                1 -> FallbackLogin.QQ
+                                2 -> FallbackLogin.WECHAT
+                                else -> null
+                            }
+                            val codeMsg = if (fallback != null) {
+                                ",请尝试${fallback.label}"
+                            } else {
+                                ""
                             }
                             val errMsg = result.errorMessage
                             DiagnosticUtils.log(" $errMsg$codeMsg")
@@ -117,6 +144,11 @@
                             AggregationLoginManager.notifyLoginFailed(result.errorCode, failMessage)
                             val loadingDialog = activity.loadingPopup.value as LoadingPopupView
                             loadingDialog.dismiss()
+                            // This comes last, so that the loading popup is out of the way and a
+                            // screen closed by the notification gets no dialog.
+                            if (fallback != null && canOfferFallback(fallback)) {
+                                offerFallback(fallback)
+                            }
                         }
                     }
                 }
@@ -126,11 +158,11 @@
                 }
 
                 2 -> {
-                    activity.switchLoginType(2)
+                    activity.switchLoginType(LOGIN_TYPE_QQ)
                 }
 
                 3 -> {
-                    activity.switchLoginType(1)
+                    activity.switchLoginType(LOGIN_TYPE_WECHAT)
                 }
 
                 4 -> {
@@ -146,4 +178,31 @@
         // Unit is returned because the Function1<Any?, Any> signature needs a non-null result.
         return Unit
     }
+
+    /**
+     * Tells whether the user should be asked to switch to the fallback. There is no question in a
+     * bind flow, where another provider is no substitute for the account being linked, nor when
+     * the screen is closing or already on the fallback's login type.
+     */
+    private fun canOfferFallback(fallback: FallbackLogin): Boolean {
+        if (activity.isBindFlow) {
+            return false
+        }
+        if (activity.isFinishing || activity.isDestroyed) {
+            return false
+        }
+        return activity.loginType != fallback.loginType
+    }
+
+    /**
+     * Asks whether to switch to the fallback and does so on confirmation. Cancelling the dialog
+     * leaves the login type as it is.
+     */
+    private fun offerFallback(fallback: FallbackLogin) {
+        XPopup.Builder(activity)
+            .asConfirm("切换登录方式", "是否切换到${fallback.label}？") {
+                activity.switchLoginType(fallback.loginType)
+            }
+            .show()
+    }
 }
